The pay type popup never shows which entry is currently chosen. After someone picks an entry and opens the popup again, every row looks the same and nothing points to the earlier pick. Please make the current choice stand out in the list and be in view when the popup opens, including in a long list. A tap should update it. A screen that already knows the pay type should be able to set it up front, read it back or clear it. Until something is chosen, the popup should look as it does today, and taps must still report the same entry.

The popup is write-only at the moment. A tap closes the window and passes sortList.get(position) to simpleCallback.click, and after that the object keeps no trace of what was picked. The fields hold the view and the window but no current entry, so when show is called again there is nothing from which a row could be told apart from its neighbours.

The adapter has the same gap. For each row it sets the text to list.get(position).value and returns the view. Nothing there depends on an earlier choice, so a user who wants to check the pay type before changing it has to close the popup and look for it elsewhere on the screen.

Take a list of three entries, A, B and C. Today a tap on position 1 dismisses the window and the callback receives B. On the next opening all three rows carry the typeface from their layout. With the new behaviour the callback still receives B, but B is also remembered, its position resolves to 1, and row 1 is drawn in bold while rows 0 and 2 keep the typeface they were inflated with.

I keep the remembered entry as a PayType and not as a row number. The comment at the constructor says sortList is held by reference, so its contents can change after construction. If I stored 1 and somebody inserted an entry at the front, the mark would slide onto the wrong pay type. Looking the entry up when it is needed means B is found at 2 after such an insertion, and the mark follows it.

The lookup uses indexOf on the adapter's own list, which relies on equals. If PayType does not override it, that means the same instance, which a tap always supplies because the tapped object comes straight out of the list. A screen that wants to mark an entry up front should therefore pass an element of the list it handed over, and I say so in the comment. Whether PayType defines equality still has to be checked, but the code is sound either way.

Comparing the value field is the obvious alternative, and I decide against it. That field is the text put on the row, and two pay types could share a caption while meaning different things. It would also tie the selection to display text. With indexOf at most one row is ever marked, since it returns the first match. The only odd case is a list holding equal entries twice, where a tap on the second marks the first.

Another route would be the choice mode that ListView offers. It tracks checked positions by itself, but it shows them through the checked or activated state of the row view, which the item layout would have to react to. I would have to rely on the layout doing that or change resources as well. It is also keyed on position here, which brings back the problem with a changing list. Styling the text view directly keeps the whole feature in this class.

For the style I choose bold text. It needs no new colour, drawable or string, and it leaves the caption itself alone. The row's typeface has to be captured when the row is inflated, because views are kept with a holder and reused for other positions. A row that was bold for B may come back later for A, so the unmarked case must put the captured typeface back instead of leaving the view as it is. The separator just above follows the same pattern by setting its visibility in both cases.

Restoring goes through setTypeface with the captured typeface and the normal style. That call also clears any synthetic bold the platform applies when a font has no bold cut, which a plain one-argument call would leave switched on. If the text view reports no explicit typeface, the captured value is null, and the platform accepts that in both calls. If the item layout were already bold, the mark would be hard to see; probably it is not, but a look at the screen should confirm it.

The order inside the tap handler matters. The window still closes first, then the mark moves, then the callback runs. Moving the mark before the callback lets a screen that turns the choice down put the old entry back from inside the callback. If the mark moved afterwards, that correction would be overwritten at once. The entry is read from the list one time and used for both steps, so the mark and the callback can never disagree about what was tapped.

Bold text alone is not enough in a long list, because the marked row may lie below the visible part. So show asks the adapter for the position and calls setSelection on the list before the window appears. For that the list view has to outlive the constructor, which is why the local variable there becomes a field. When the list fits entirely, ListView has nothing to scroll and only the bold row differs.

When nothing is marked, the position is -1 and show leaves the list alone, going straight to showAtLocation as it does now. The same holds after the mark is cleared with null, and when the remembered entry has been taken out of the list. I do not forget the entry in that last case: the list is live, so if the entry returns its mark returns too. Reading the selection back then still gives the entry, which I think is the honest answer.

The constructor keeps its parameters and Callback keeps its single method, so existing screens compile as they are. FinanceDetailsActivity creates two of these popups, one on payTypeList1 and one on payTypeList2, and since the mark belongs to the instance the two cannot interfere. If a screen builds a fresh popup for every opening, the memory of the last tap goes with the old object, and that screen has to set the entry itself. That is the reason for offering a setter and not only remembering taps.

A test should pin down a few things. With A, B and C, tapping position 1 must deliver B once, report B as selected, and leave only row 1 bold. A view that was bold and is then reused for another position must return to its first typeface. Inserting an entry ahead of B must move the mark to position 2. Passing null must leave no row marked. Finally, a callback that restores A while handling the tap on B must end with A selected.

@@ -3,12 +3,15 @@
  * constructor inflates the layout, binds IdentityAdapter to the list, wires the item and touch
  * listeners and builds the PopupWindow once, after which show can be called to display it. A row
  * tap dismisses the window before handing the chosen PayType to Callback.click, so the callback
- * runs with the popup already closed.
+ * runs with the popup already closed. The tapped PayType also becomes the marked one: its row is
+ * drawn in bold and brought into view when the popup opens again. A screen can set, read or clear
+ * that mark with setSelected and getSelected.
  */
 package com.dorrirel.business.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -46,6 +49,14 @@
 	
 	private PopupWindow dialogWindow;
 	
+	private ListView ll_identity;
+	
+	/**
+	 * The entry whose row is marked, or null when there is none. The entry is kept rather than its
+	 * position because sortList may change between two openings.
+	 */
+	private PayType selected;
+	
 	/**
 	 * sortList is held by reference by this object, the adapter and the click listener, so changes
 	 * made to it after construction change what is shown and what a tap returns.
@@ -58,7 +69,7 @@
 		
 		popupView = LayoutInflater.from(activity).inflate(R.layout.select_pop, null);
 		popupView.setAlpha(1.0f);
-		ListView ll_identity = (ListView) popupView.findViewById(R.id.ll_identity);
+		ll_identity = (ListView) popupView.findViewById(R.id.ll_identity);
 		adapter = new IdentityAdapter(activity, sortList);
 		ll_identity.setAdapter(adapter);
 		ll_identity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -67,7 +78,11 @@
 				// The item is read from sortList by position rather than through the adapter,
 				// whose getItem returns null.
 				dialogWindow.dismiss();
-				simpleCallback.click(sortList.get(position));
+				PayType tapped = sortList.get(position);
+				// The mark moves before the callback runs, so a callback that turns the choice down
+				// can put the previous entry back.
+				setSelected(tapped);
+				simpleCallback.click(tapped);
 			}
 		});
 		
@@ -90,7 +105,33 @@
 		dialogWindow.setAnimationStyle(R.style.photo_from_down);
 	}
 
+	/**
+	 * Marks the given entry as the current choice; null clears the mark. The entry is looked up in
+	 * the list with equals, so pass an element of the list given to the constructor. An entry that
+	 * is not in the list marks no row. The callback is not called.
+	 */
+	public void setSelected(PayType selected) {
+		this.selected = selected;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the entry last tapped or last passed to setSelected, whichever came later, or null
+	 * when there is none.
+	 */
+	public PayType getSelected() {
+		return selected;
+	}
+
+	/**
+	 * Opens the popup at the bottom of the window that view belongs to. If an entry is marked, the
+	 * list is positioned so that its row is in view.
+	 */
 	public void show(View view) {
+		int position = adapter.getSelectedPosition();
+		if(position >= 0) {
+			ll_identity.setSelection(position);
+		}
 		dialogWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
 
@@ -132,6 +173,8 @@
 				holder = new ViewHolder();
 				convertView = inflater.inflate(R.layout.identity_adapter_item, null);
 				holder.tv_descrptin = (TextView) convertView.findViewById(R.id.tv_descrptin);
+				// Kept so that a recycled row can go back to the typeface of its layout.
+				holder.typeface = holder.tv_descrptin.getTypeface();
 				holder.vw = convertView.findViewById(R.id.vw);
 
 				convertView.setTag(holder);
@@ -150,11 +193,30 @@
 			}
 			// Each row shows the PayType's value field.
 			holder.tv_descrptin.setText(list.get(position).value);
+			// The marked row is bold. The else branch is needed because a recycled row may come back
+			// bold from another position.
+			if(position==getSelectedPosition()){
+				holder.tv_descrptin.setTypeface(holder.typeface, Typeface.BOLD);
+			}else{
+				holder.tv_descrptin.setTypeface(holder.typeface, Typeface.NORMAL);
+			}
 
 			return convertView;
 		}
 
+		/**
+		 * Position of the marked entry in the list as it is now, or -1 when nothing is marked or
+		 * the marked entry is not in the list.
+		 */
+		int getSelectedPosition() {
+			if(selected == null) {
+				return -1;
+			}
+			return list.indexOf(selected);
+		}
+
 		class ViewHolder {
+			public Typeface typeface;
 			public TextView tv_descrptin;
 			public View vw;
 		}
